When someone opens a result and then picks a different entry from the side menu, the screen forgets that choice if it is recreated, for example after a rotation. It rebuilds from the ids it was first launched with and jumps back to the original result. The screen should come back showing the result that was last selected, with its user and date.

Today onCreate reads userid, date and jieguoid straight from the intent every time. When the ids are missing, jieguoid falls back to 0 and the strings stay null. The menu listener's onMenuClick receives a userid, jieguoid and date for the chosen entry. It only swaps the right-hand view and re-binds the header and back controls. It never records those values, so the activity's own fields keep describing the launch result. onDestroy nulls mSlidingMenu and menu, so a recreated instance builds a fresh SlidingMenu, Menu and InfoView. That rebuild uses the intent ids, because nothing else is available.

The fix has two parts. First, keep the activity's fields in step with what is on screen: onMenuClick writes its three arguments into the fields through InfoActivity.this before swapping the view. Second, carry those fields through recreation: a new onSaveInstanceState stores them in the Bundle. onCreate then prefers savedInstanceState when it is non-null and falls back to the intent otherwise. The keys I use, "userid", "date" and "jieguoid", are the intent extra names, which keeps things readable. The Bundle is only instance state, not persisted data, so nothing stored elsewhere depends on it.

I considered leaving the fields alone and asking the menu for its current selection when saving. But the only accessors I know the menu has are setters like setUserid, setCurDate and showJieguo. The click callback already hands over exactly the values needed. I also chose not to rewrite the intent with setIntent. The saved-state Bundle is the platform's mechanism for this, and it leaves the launch intent untouched for anything that inspects it. Callers that start the activity from other screens still pass the same extras, and on a first launch savedInstanceState is null, so their behaviour is unchanged.

Some edge cases. A fresh launch without extras still gives jieguoid 0 and null strings. A restored Bundle that saved null strings gives back nulls, which matches the current behaviour. The listener is created by the instance that builds the statics. Since onDestroy clears them, that is normally the live activity, so the writes land on the right fields. If a second instance ever starts while the first still holds the statics, the writes probably go to the first instance. That case is already odd, because the second one never calls setContentView. After restore, the rebuilt right-hand view is an InfoView for the saved ids, even if the chosen entry had supplied some other ShowView. That is probably acceptable, since InfoView is what the screen shows for a result. The class header comment says the InfoView is built for the ids in the intent, so it needs a note about restored ids.

An example: the launch intent carries userid "u1", date "2014-03-01" and jieguoid 5. The user then picks an entry that reports jieguoid 8 with date "2014-03-05", and rotates the device. Today the rebuild calls menu.showJieguo(5) with date "2014-03-01". With the change it calls showJieguo(8) with "2014-03-05" and builds the InfoView for those ids. A test should check this round trip. It should also confirm that a launch with a null savedInstanceState still uses the intent extras and the 0 default.

@@ -1,7 +1,8 @@
 /*
  * Result-detail screen built on a SlidingMenu held in static fields: the first instance creates
- * the menu and an InfoView for the ids in its intent, and every onCreate then points the menu at
- * that user, date and result id. Choosing a menu entry swaps the right-hand view in place and
+ * the menu and an InfoView for the ids in its intent (or, when recreated, for the result last
+ * shown), and every onCreate then points the menu at that user, date and result id. Choosing a
+ * menu entry records its ids, swaps the right-hand view in place and
  * re-binds the header and back controls, since the new view brings its own copies. onDestroy
  * clears the statics so the next creation builds everything again.
  */
@@ -43,10 +44,17 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 		
-		userid = getIntent().getStringExtra("userid");
-		date = getIntent().getStringExtra("date");
-		// jieguoid defaults to 0 when the extra is absent; userid and date stay null.
-		jieguoid = getIntent().getIntExtra("jieguoid", 0);
+		if (savedInstanceState != null) {
+			// Restore the result last shown, which may differ from the intent after a menu choice.
+			userid = savedInstanceState.getString("userid");
+			date = savedInstanceState.getString("date");
+			jieguoid = savedInstanceState.getInt("jieguoid", 0);
+		} else {
+			userid = getIntent().getStringExtra("userid");
+			date = getIntent().getStringExtra("date");
+			// jieguoid defaults to 0 when the extra is absent; userid and date stay null.
+			jieguoid = getIntent().getIntExtra("jieguoid", 0);
+		}
 		
 		// Only built while the statics are empty, so the content view and listeners are set up
 		// once until onDestroy clears them.
@@ -56,6 +64,9 @@
 			menu = new Menu(this, new MenuListener() {
 				@Override  
                 public void onMenuClick(String userid, int jieguoid, String date, ShowView view) {  
+                    InfoActivity.this.userid = userid;
+                    InfoActivity.this.jieguoid = jieguoid;
+                    InfoActivity.this.date = date;
                     mSlidingMenu.addRightView(view);
                     isShowBody();
                     fanhui();
@@ -76,6 +87,15 @@
 	protected void onResume() {
 		super.onResume();
 		isShowBody();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the result currently shown so a recreated screen reopens it.
+		outState.putString("userid", userid);
+		outState.putString("date", date);
+		outState.putInt("jieguoid", jieguoid);
 	}
 	  
 	private void isShowBody(){
